A transform entry can carry a change to the calculation factor code or the configuration status code at the code list's own key or only at one of its parts. Callers must test every key themselves and easily miss one. Let them ask directly whether either code is touched, with the JSON unchanged.

Each code list is held once at its own key and again as separate codeValue, shortName and longName keys, and the header comment says that no method links them to one another. So there is no single place to learn whether an entry touches the calculation factor code or the configuration status code. A caller who checks only the parent misses an entry that sets just the shortName, and a caller who writes out all four comparisons has to repeat them correctly everywhere.

I want two boolean queries, one per code list, each true when any of its four fields is non-null. The other route would be to have the setters keep parent and parts in agreement, but that would put keys into the output that nobody set, and the separate storage is deliberate. The queries only read the fields. I start their names with "has" because Jackson's default detection looks for get and is prefixes, so they do not turn into extra JSON properties and need no ignore annotation.

Take an entry where only the configuration status code's codeValue is set. Today a test of the parent getter against null reports nothing there; the new status code query returns true, while the factor code query returns false. For an entry holding only the configuration end date, both return false, since that value belongs to neither code list. The enclosing configuration object does not count either: it is a broader path, and treating it as a change to both codes would be a guess, so I say so in the comment beside the method. A key that arrives with an explicit JSON null most likely ends up as a null field and therefore counts as not set.

The header sentence claiming that no method links the values needs narrowing to the setters, because the queries do combine fields. Tests should set each of the four keys alone for both code lists, check an empty entry and one with only the configuration object, and confirm that the serialized output gains no new key.

@@ -5,7 +5,8 @@
  * status code and end date. Each code list appears once at its own key and again split into
  * codeValue, shortName and longName child keys, so a path and its parts are set and read
  * separately. Jackson fills the fields through the annotated setters on input and reads them
- * through the getters on output. No method checks values or links them to one another.
+ * through the getters on output. No setter checks values or links them to one another; the two
+ * has methods only report whether a code list is set at its own key or at any of its parts.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.change;
 
@@ -322,4 +323,22 @@
         this.calculationFactorConfigurationConfigurationEndDate = calculationFactorConfigurationConfigurationEndDate;
     }
 
+    // True when the factor code list is set at its own key or at any of its three parts. The
+    // enclosing "/calculationFactorConfiguration" object does not count. Jackson does not treat a
+    // has method as a getter, so this adds no key to the JSON.
+    public boolean hasCalculationFactorCodeTransform() {
+        return calculationFactorConfigurationCalculationFactorCode != null
+            || calculationFactorConfigurationCalculationFactorCodeCodeValue != null
+            || calculationFactorConfigurationCalculationFactorCodeShortName != null
+            || calculationFactorConfigurationCalculationFactorCodeLongName != null;
+    }
+
+    // The same question for the status code list of the configuration, not that of the event.
+    public boolean hasConfigurationStatusCodeTransform() {
+        return calculationFactorConfigurationConfigurationStatusCode != null
+            || calculationFactorConfigurationConfigurationStatusCodeCodeValue != null
+            || calculationFactorConfigurationConfigurationStatusCodeShortName != null
+            || calculationFactorConfigurationConfigurationStatusCodeLongName != null;
+    }
+
 }
